The tunnelling-proxy test only relays traffic the way it happens to arrive, so the session frame and the messages behind it normally reach the node in large, convenient chunks. TCP promises nothing of the kind: a real proxy may split the stream anywhere, including inside the session frame or across two messages.

We want the proxy session also tested when traffic in both directions is passed on in very small portions, down to single bytes, with several messages sent back to back each way. None may be lost or overtaken. The existing whole-stream proxy case must keep running as it does today.

The test for the tunnelling proxy starts a small relay, lets a client connect to it, and checks that messages pass between that client and the node. The relay connects to the node's proxy port, writes a frame naming the session, and then copies bytes in both directions. What it writes goes straight into the plain output streams of the two sockets, so nothing in the test controls where the stream is divided.

That is the gap. On the loopback interface, a small write tends to arrive in one go, and a short message nearly always fits in a single read. A decoder that quietly assumes one read is one message, or that the session frame is complete as soon as its first byte is there, could pass today. The same decoder would fail behind a proxy that forwards in small portions, which is an ordinary thing for a proxy to do.

The frame is the most interesting part, because only the proxy path has it. For remoteClient|IBUS the payload is 17 bytes, so the frame is the byte 2, the digit "2", the digits "17", the 17 bytes of the name and the byte 3, which makes 22 bytes. Under the present lines those bytes are written one after another with no pause between the writes, so the node may well find most of the frame waiting when it reads.

I want the relay to take a portion size and apply it to everything it sends, frame included, in both directions. The natural place is the output stream. If the relay obtains its two streams through one helper that returns a stream cutting each write, the code that composes the frame and the code that copies bytes can stay as they are. The alternative is to put the cutting into the copying threads, but then the frame would need the same logic a second time.

For the existing case I want no difference at all. A size called WHOLE makes the helper hand back the socket's own stream, with no wrapper, no pause and no socket option touched. The existing test passes that value and so relays exactly as before. Assembling the frame into one array and sending it in a single write would also be tidy, but it would alter how the existing case delivers the frame, so I leave that alone.

Cutting the writes is not enough by itself. The operating system may hold back small writes and join them, which would undo the work before the node sees anything. So in the cutting case the helper turns on TCP_NODELAY, flushes after each portion and sleeps one millisecond. That does not guarantee one read per portion, since the receiver may still be slow and pick up two together, but it makes separate reads the usual case.

With a size of 7, the frame goes out as follows. The writes of the byte 2, the "2" and the "17" are each below the limit and leave as portions of 1, 1 and 2 bytes. The 17 bytes of the name leave as 7, 7 and 3, and the closing byte 3 leaves alone: seven portions in all. With a size of 1, the same frame leaves as 22 portions. With WHOLE, the writes go to the socket as they do now.

I choose both sizes because they test different things. Single bytes put a possible read boundary at every position, so every length digit and every separator is at some point the last byte the reader has. But a single byte can never hold the end of one message and the beginning of the next. Portions of 7 can, provided several messages are already waiting in the relay, and a reader that throws away what follows a complete message would be caught only there.

That is why one message each way is too little for these cases. The new exchange sends five in each direction before it waits for any of them. Since the relay pauses after each portion, it forwards more slowly than the client and the node write, so later messages queue up behind the first and are probably read by the relay together. Then a portion can span two messages.

The order check needs no new machinery. The queue helper takes the next logon with a given request ID and passes over others, so I ask for the IDs in the order they are sent. If cutUp1 arrived ahead of cutUp0, looking for cutUp0 would discard it, and the search for cutUp1 would then fail with that ID in the message. A lost message fails the same way. A duplicate would go unnoticed, and I accept that, because splitting a stream is not a likely cause of one.

On the node side I also compare the sender's peer ID of every upward message with the peer of this client's session, and put the message ID in the failure text. The queue at the node is shared by the whole class, so the IDs carry a name for each case, cut or bytes. A leftover from one failed case then cannot be mistaken for a message of the other.

Both new cases use the session name the existing test already gives to the relay. I could invent another, but whether the node's proxy port accepts arbitrary names is something I would still have to check, and it has no bearing on this question. The node's peer is looked up by the client's own peer ID in any case, as the existing proxy test does, and the two cases differ only in portion size and message name.

The cost is time. At one millisecond per portion, a message of a few hundred bytes needs some tenths of a second in single bytes, and five of them a second or two. The two directions run on separate threads and so do not add up. That fits the 60-second limit I put on both tests, the same as their neighbours have. If the pause is interrupted, the helper restores the interrupt flag, as a cleanly behaved thread should.

What else has to follow is small. The comment on the relay socket speaks of a single proxy test and has to speak of several, and the relay's own description should mention the portion size. What the tests should pin down is that the frame is accepted and the session comes up when it arrives in bits, that a first exchange works, and that five messages each way arrive complete and in order. If the node turns out not to cope, the failure is a genuine finding.

@@ -40,6 +40,8 @@
 import com.ixvalio.util.ByteBuffer;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
@@ -94,9 +96,17 @@
 	 */
 	private final List<ClientAdapter> clients = new ArrayList<ClientAdapter>();
 	/**
-	 * Set only by the proxy test and closed after it.
+	 * Set only by the proxy tests and closed after each of them.
 	 */
 	private ServerSocket relay;
+	/**
+	 * The piece size of a relay that passes everything on as it gets it, without cutting.
+	 */
+	private static final int WHOLE = Integer.MAX_VALUE;
+	/**
+	 * How many messages exchangeInARow sends each way.
+	 */
+	private static final int IN_A_ROW = 5;
 
 	@BeforeClass
 	public static void startNode() throws Exception {
@@ -218,6 +228,25 @@
 		return client;
 	}
 
+	/**
+	 * Sends several messages each way without waiting for any, then takes them in the order they were sent. The
+	 * name starts their logon request IDs. As next drops what it skips, a message that was lost or overtaken is
+	 * reported as missing.
+	 */
+	private static void exchangeInARow(ClientAdapter client, Peer nodePeer, BlockingQueue<Message> atClient, String name) throws Exception {
+		for (int i = 0; i < IN_A_ROW; i++) {
+			client.sendMessage(logon(name + "Up" + i));
+			nodePeer.sendMessage(logon(name + "Down" + i));
+		}
+		for (int i = 0; i < IN_A_ROW; i++) {
+			String id = name + "Up" + i;
+			assertEquals("sender of " + id, nodePeer.getPeerID(), next(atNode, id).getMessageRouting().getSenderPeerID());
+		}
+		for (int i = 0; i < IN_A_ROW; i++) {
+			next(atClient, name + "Down" + i);
+		}
+	}
+
 	/** Messages go both ways between the client and the node's peer of its session. */
 	private static void exchange(ClientAdapter client, Peer nodePeer, BlockingQueue<Message> atClient) throws Exception {
 		client.sendMessage(logon("up"));
@@ -248,12 +277,38 @@
 		// The proxy port comes from the stamp.proxy.port system property, which must be set by the
 		// time the test runs. The relay prefixes the connection with the session ID
 		// remoteClient|IBUS.
-		startRelay(Integer.getInteger("stamp.proxy.port"), "remoteClient|IBUS");
+		startRelay(Integer.getInteger("stamp.proxy.port"), "remoteClient|IBUS", WHOLE);
 		BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
 		ClientAdapter client = client("tcp://127.0.0.1:" + relay.getLocalPort(), null, atClient);
 		// The client connects to the relay, not to the node, and its node-side peer is found under
 		// the client's own peer ID.
 		exchange(client, waitForPeer(nodePeers(), client.getClientPeerID().getValue()), atClient);
+	}
+
+	@Test(timeout = 60000)
+	public void sessionThroughAProxyCuttingAcrossMessages() throws Exception {
+		// Pieces of 7 bytes split the session frame and every message, and a piece can hold the
+		// end of one message together with the start of the next.
+		exchangeThroughCuttingRelay(7, "cut");
+	}
+
+	@Test(timeout = 60000)
+	public void sessionThroughAProxyPassingSingleBytes() throws Exception {
+		// Single bytes let a read end at any position of the session frame and of the messages.
+		exchangeThroughCuttingRelay(1, "bytes");
+	}
+
+	/**
+	 * Connects a client through a relay that cuts both directions into pieces of that size, and
+	 * exchanges first one message each way and then several in a row.
+	 */
+	private void exchangeThroughCuttingRelay(int pieceSize, String name) throws Exception {
+		startRelay(Integer.getInteger("stamp.proxy.port"), "remoteClient|IBUS", pieceSize);
+		BlockingQueue<Message> atClient = new LinkedBlockingQueue<Message>();
+		ClientAdapter client = client("tcp://127.0.0.1:" + relay.getLocalPort(), null, atClient);
+		Peer nodePeer = waitForPeer(nodePeers(), client.getClientPeerID().getValue());
+		exchange(client, nodePeer, atClient);
+		exchangeInARow(client, nodePeer, atClient, name);
 	}
 
 	@Test(timeout = 60000)
@@ -385,8 +440,45 @@
 		t.start();
 	}
 
-	/** The tunneling proxy: accepts one client and relays it to the port after a frame naming the session it relays. */
-	private void startRelay(final int port, final String sessionID) throws Exception {
+	/**
+	 * The output of the socket, cutting each write into pieces of at most that size. For WHOLE it is
+	 * the socket's own stream.
+	 */
+	private static OutputStream inPieces(Socket to, final int pieceSize) throws IOException {
+		OutputStream direct = to.getOutputStream();
+		if (pieceSize == WHOLE) {
+			return direct;
+		}
+		// Without this the system may join small writes again before sending them.
+		to.setTcpNoDelay(true);
+		return new FilterOutputStream(direct) {
+			@Override
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) throws IOException {
+				int end = offset + length;
+				for (int from = offset; from < end; from += pieceSize) {
+					out.write(bytes, from, Math.min(pieceSize, end - from));
+					out.flush();
+					try {
+						// Gives the receiver time to read this piece before the next one arrives.
+						Thread.sleep(1);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * The tunneling proxy: accepts one client and relays it to the port after a frame naming the session it relays.
+	 * The frame and both directions are passed on in pieces of at most pieceSize bytes, or uncut for WHOLE.
+	 */
+	private void startRelay(final int port, final String sessionID, final int pieceSize) throws Exception {
 		// Binds an ephemeral loopback port with a backlog of 1. Only one client is accepted before
 		// the acceptor thread moves on to relaying.
 		relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -401,7 +493,7 @@
 					// payload is 17 bytes, so the frame is 2, "2", "17", the ID, then 3.
 					byte[] id = sessionID.getBytes(StandardCharsets.UTF_8);
 					String length = Integer.toString(id.length);
-					OutputStream out = toNode.getOutputStream();
+					OutputStream out = inPieces(toNode, pieceSize);
 					out.write(2);
 					out.write(Integer.toString(length.length()).getBytes(StandardCharsets.US_ASCII));
 					out.write(length.getBytes(StandardCharsets.US_ASCII));
@@ -411,7 +503,7 @@
 					// The header goes out before any client bytes are pumped, so the node reads
 					// the session ID first. After that, two daemon threads relay each direction.
 					pump(fromClient.getInputStream(), out);
-					pump(toNode.getInputStream(), fromClient.getOutputStream());
+					pump(toNode.getInputStream(), inPieces(fromClient, pieceSize));
 				} catch (Exception e) {
 					// relay closed
 				}
